When the history list is in selection mode, tapping a row flips its check box and its entry in the adapter's selected positions, but nothing outside the row learns that this happened. A screen that wants to show how many rows are selected, or disable an action once none are left, has to poll the adapter. Let whoever sets up the row tap optionally be told about each selection change: which position, whether it is now selected, and how many rows are selected in total. Existing Java code that sets up the tap must keep compiling and behaving as it does today.

In selection mode a tap ends with the check box flipped and adapter.selectedPositions updated: put(position, true) when the row becomes selected, delete(position) when it stops being selected. After that the branch simply ends. The constructor takes the holder, the adapter, the position, the track and a view, and none of these is a channel for reporting the toggle. Any part of the screen that depends on the selection, such as a counter or a delete button, therefore has to read the adapter again at some moment it guesses is right.

The toggle happens in this class, so this is the natural place to report it. I add an optional last constructor property, selectionListener, of a small nested interface type SelectionListener with one method, onSelectionChanged. It receives the position, the new selected state and the total number of selected rows. I prefer this to looking up the activity through view.context and casting it to some interface, because that would tie the selection branch to a particular host. The dialog branch already depends on such a cast to AppCompatActivity, and I do not want selection mode to take on a similar requirement. An interface with a single method also lets Java code pass a lambda.

Compatibility with Java needs attention. HistoryAdapter is a Java class and creates this listener with five arguments. A Kotlin default value alone does not help there, because Java would only see the six-argument constructor and that call would stop compiling. With @JvmOverloads on the primary constructor, the five-argument form remains available and leaves selectionListener null. In that case the new helper returns immediately, so the row and the adapter are updated exactly as they are now. Actually showing a counter means passing a listener at the place where the object is created, which is a separate step for that code.

For the count I go through selectedPositions and count the entries whose value is true, instead of trusting size(). This class deletes an entry when a row is unselected, so its own taps never leave a false behind. However, selectedPositions belongs to the adapter, and other code can probably write to it as well. A false stored there would make size() too high, while counting true values stays correct. The loop runs once per tap over the stored entries only, so its cost is negligible.

Order matters too. The notification comes after the whole if/else, when both the check box and selectedPositions hold their new state. The helper reads the selected flag back from selectedPositions, so the flag and the count describe the same moment. A listener that reacts to a count of zero by leaving selection mode is also safe, because the choice between toggling and opening the dialog has already been made for this tap. The dialog branch does not report anything, since it does not change the selection.

Take a list where positions 1 and 5 are selected and the user taps row 3. Today the check box becomes checked, selectedPositions gains 3, and nobody is told. With a listener supplied, the same tap additionally calls onSelectionChanged(3, true, 3). Tapping row 3 again removes the entry and calls onSelectionChanged(3, false, 2). If the only selected row is tapped, the listener receives selectedCount 0, which is the signal a host needs to disable its action. Without a listener, all of these taps give today's result.

A test should pin down those three cases, and it should check inside the callback that selectedPositions already reflects the tap. It should also store a false entry for some other position and confirm that it is not counted. One more case should build the object with five arguments and toggle a row, to show that a missing listener is harmless. Finally, a tap while the check box is hidden should never reach the listener. I also update the comments at the top, because they describe what selection mode does and would otherwise omit the report.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a history row in one of two modes, chosen by whether the row's check box is
- * visible. Selection mode flips the check box and adapter.selectedPositions together; otherwise
- * the row's TrackItem fields go into a TrackData on the shared StepsViewModel's resultTrack before
- * the adapter's itemHelper dialog is shown.
+ * visible. Selection mode flips the check box and adapter.selectedPositions together and then
+ * reports the toggle to the optional SelectionListener; otherwise the row's TrackItem fields go
+ * into a TrackData on the shared StepsViewModel's resultTrack before the adapter's itemHelper
+ * dialog is shown.
  */
 package app.chart.marker
 
@@ -14,13 +15,23 @@
 import pedometer.stepcounter.steptracker.walktracker.fitness.caloriestracking.R
 
 // Toggles the item's selection while the check boxes are shown, otherwise opens the result dialog for the item
-class ItemCheckListener(
+// JvmOverloads keeps the constructor without selectionListener available to Java callers.
+class ItemCheckListener @JvmOverloads constructor(
     val holder: HistoryAdapter.TrackHolder,
     val adapter: HistoryAdapter,
     val position: Int,
     val track: TrackItem,
-    val view: View
+    val view: View,
+    val selectionListener: SelectionListener? = null
 ) : View.OnClickListener {
+
+    // Told about each toggle made by a tap in selection mode, never about a tap that opens the dialog
+    interface SelectionListener {
+        // Called once the check box and adapter.selectedPositions hold the new state.
+        // selectedCount covers all rows of the adapter and is 0 when the last one was unselected.
+        fun onSelectionChanged(position: Int, isSelected: Boolean, selectedCount: Int)
+    }
+
     override fun onClick(view: View?) {
         if(holder.itemView.findViewById<CheckBox>(R.id.check_box).visibility == View.VISIBLE){
             val isSelected = adapter.selectedPositions.get(position, false)
@@ -34,6 +45,8 @@
                 holder.itemView.findViewById<CheckBox>(R.id.check_box).isChecked = true
                 adapter.selectedPositions.put(position, true)
             }
+
+            notifySelectionChanged()
         }else{
             val resultViewModel = adapter.settingsLazy.value as StepsViewModel
             resultViewModel.repository.resultTrack.setValue(TrackData(
@@ -63,4 +76,16 @@
 
         }
     }
+
+    // Reports the state stored for this row together with the number of selected rows
+    private fun notifySelectionChanged() {
+        val listener = selectionListener ?: return
+        val positions = adapter.selectedPositions
+
+        // Counts the true values instead of using size(), so an entry stored as false elsewhere
+        // is not taken for a selected row.
+        val selectedCount = (0 until positions.size()).count { positions.valueAt(it) }
+
+        listener.onSelectionChanged(position, positions.get(position, false), selectedCount)
+    }
 }
